The camera step of the editor test writes its fake shot into the app's photo folder under the requested file's name. It only works if the editor's camera output happens to point into that folder. Otherwise the test checks a file the editor never reads. The fake shot should land exactly where the editor asked the camera to write, as a real camera app would.

In the camera part of the first test, the editor's capture request is read back and the target file is taken from its MediaStore.EXTRA_OUTPUT extra as `shot`. The test then calls `image(shot.getName(), width)`. That helper always builds its file as the photo folder from AppUtils.getPhotoPath plus the given name. The comment next to the call admits this assumes EXTRA_OUTPUT points into that folder. Nothing checks that assumption, so the test rests on a coincidence of the editor's implementation rather than on the contract a camera app follows.

Take an example. Suppose the request names /data/app/cache/shot.jpeg and the photo folder is /data/app/files/photo. Today the PNG goes to /data/app/files/photo/shot.jpeg. The editor, which probably reads the file it asked for, finds nothing at /data/app/cache/shot.jpeg. The scaled-photo assertions would then fail or pass for reasons unrelated to scaling. With the fix, the bytes go to /data/app/cache/shot.jpeg, the file the editor handles. If EXTRA_OUTPUT does point into the photo folder, both forms name the same file, so the present behaviour is kept in that case.

I could instead assert that the requested path lies inside the photo folder and keep the name-based write. That would turn an implementation detail into a requirement the editor never promised, and it still would not model what a camera does. A camera writes to whatever URI it is given. So I give the helper a second form that takes the target File directly. The existing name-based form becomes a thin wrapper that resolves the name against the photo folder and delegates. The gallery steps keep calling `image("g.jpg", 40)` unchanged.

A requested path outside the photo folder may sit in a directory that does not exist yet, and FileOutputStream would then throw. The File form therefore creates the parent directories first. mkdirs returning false when the folder already exists is harmless, so its result is ignored. I move the comment about PNG bytes under any file name to the File form, where the writing happens, and extend it to explain the directory creation. The comment at the camera call describes the folder assumption, which no longer holds, so it is rewritten to say the shot is written where the editor asked, as wide as the screen.

I also assert right after writing that the shot file is non-empty. A later failure in the saved-photo checks then cannot come from the fake shot missing. It points at the editor's scaling or saving instead. The later assertions on the `.jpeg` suffix, the non-empty saved file and the decoded width equal to AppUtils.getScreenWidth stay as they are. They now check the editor's handling of the file it actually requested.

@@ -58,9 +58,14 @@
     }
 
     private static File image(String name, int size) throws Exception {
-        File file = new File(AppUtils.getPhotoPath(CallsSupport.app()), name);
+        return image(new File(AppUtils.getPhotoPath(CallsSupport.app()), name), size);
+    }
+
+    private static File image(File file, int size) throws Exception {
         // The bytes are PNG whatever the file name says, e.g. g.jpg; only that the file decodes
-        // and its size matter to the tests.
+        // and its size matter to the tests. The folder is made if missing, since a camera request
+        // may name a file outside the photo folder.
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -120,9 +125,10 @@
         Intent camera = CallsSupport.next();
         File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         int width = AppUtils.getScreenWidth(editor);
-        // The file is written under the shot's name in the photo folder and is exactly as wide as
-        // the screen, which assumes EXTRA_OUTPUT points into that folder.
-        image(shot.getName(), width);
+        // The shot is written exactly where the editor asked the camera to put it, as a camera app
+        // would, and is exactly as wide as the screen.
+        image(shot, width);
+        assertTrue(shot.getPath(), shot.length() > 0);
         CallsSupport.back(screen, camera, Activity.RESULT_OK, null);
         String photo = save(editor).getPhotoPath();
         assertTrue(photo, photo.endsWith(".jpeg") && new File(photo).length() > 0);
